Continuation items should be readable from formats that supply their values strictly in order. Today decoding always asks the format for the index of the next key, even when the format says it decodes sequentially. This costs needless calls, and fails for a format that does not track positions because it expects to be read straight through. Such formats should have all three keys read in descriptor order, with nulls kept as nulls. Formats that report indexes must behave exactly as now. The key positions, repeated as bare numbers throughout the serializer, should also be stated once.

The decode loop here has a local called decodeSequentially, which is misleading. It starts as true, keeps the while loop going, and turns false when decodeElementIndex gives -1. It has nothing to do with the decodeSequentially() method on CompositeDecoder, which is how a format tells a serializer that its elements come in strict descriptor order and that index requests can be skipped. The code never calls that method, so every format goes down the index-driven route.

For a format like JSON that is the right route. Keys can arrive in any order and some can be absent, so the only way to know what comes next is to ask. For a positional format the question is redundant at best. At worst the format has no good answer: a decoder written to be read straight through may keep no position of its own, and the loop then depends on a number that means nothing.

Take a positional input holding a thread value, a null and a comment value. If the decoder counts properly, the present loop makes four index requests, receiving 0, 1, 2 and -1, and ends with i equal to 1 | 2 | 4, which is 7. If the decoder keeps no count and always answers 0, the loop reads index 0 again and again, handing the thread serializer data that belongs to other keys, and never sees -1. With the sequential route both decoders are handled alike: no index requests, three reads at 0, 1 and 2, and i equal to 7.

The fix is to ask beginStructure.decodeSequentially() before the loop. When it is true, I read the three elements in order, set every presence bit and clear the loop flag so the while body never runs. When it is false, nothing happens and the loop starts from the same state as today. Because the fast route falls through instead of returning early, endStructure is still reached from a single place, and whatever follows it needs no second copy.

I considered a separate early return for the sequential case. It would read well enough on its own, but it would duplicate the closing call and the construction of the result, and two copies of that are easy to let drift apart. Reusing the locals and the bit set that already exist is smaller and keeps both routes ending in the same state.

Setting all the bits deserves a moment's thought, since the middle value in my example is null. The bit records that an element was read, not that it was non-null. The index-driven loop already works that way: it sets bit 2 after decoding index 1 whatever decodeNullableSerializableElement gives back. So a null in a sequential stream yields a null local with its bit on, the same as an explicit null in a keyed stream.

The sequential route would be one more spot that relies on the raw numbers 0, 1 and 2. They already appear in the decode branches, the decode calls, the presence bits, the encode calls and, implicitly, in the order of the childSerializers array. Writing them out yet again makes a mismatch more likely, and a mismatch here is nasty, because it hands one renderer's data to another renderer's serializer. So I name the three positions and the element count once and use those names everywhere, deriving each presence bit by shifting 1 by the position.

The derived values have to match what is there today. Shifting 1 by 0, 1 and 2 gives 1, 2 and 4, and the full set for three elements is 8 minus 1, or 7. The existing comment saying that bit 4 marks index 2, with its example of 5 for an input holding only the first and last keys, therefore stays correct. The descriptor still has a count of 3 and the same three addElement calls. Those calls assign indexes by their order, so the constants cannot enforce it, and a comment beside them has to say so.

For childSerializers I prefer filling an array by named position to one long literal whose order has to be checked by eye. The result holds the same nullable serializers in the same slots. The existing comment there asks the reader to keep the order in step with the descriptor, so it needs rewording to say that each entry sits at its key's index.

Keyed input must not change at all. Suppose a format that is not sequential reports 2, then 0, then -1. The present loop decodes the comment renderer and sets 4, decodes the thread renderer and sets 1, then stops with i equal to 5 and the continuation renderer still null. Under the new code decodeSequentially() answers false, the same three index requests are made, and the result is again 5 with the same null. Repeated keys still pass the earlier value in as the previous one, and an index outside the known range still goes to the existing branch that reports it and returns null.

The loop flag needs a new name as well. Keeping a local called decodeSequentially next to a call to the method of that name, with an unrelated meaning, would confuse the next reader. Calling it moreElements says what it controls.

On the writing side I only swap numbers for names. The conditions remain: an element is written when the format wants defaults or when the value is non-null. A positional format has to answer true to shouldEncodeElementDefault, otherwise a skipped null would shift everything after it. That is a matter for the format and not for this serializer, because keyed output relies on being able to leave nulls out.

A test should use a small decoder that answers true to decodeSequentially() and throws from decodeElementIndex, feed it a value, a null and a value, and check that each lands in its own field and that the elements were requested as 0, 1, 2. A second test should cover a non-sequential decoder reporting 2, 0, -1, to pin the out-of-order and missing-key behaviour. A third could check that childSerializers has three entries whose order agrees with the descriptor's element names, which guards the one link the constants cannot enforce.

@@ -3,8 +3,10 @@
  * optional, nullable keys: commentThreadRenderer, continuationItemRenderer and commentRenderer.
  * Their values are handled by CommentThreadRendererSerializer, ContinuationItemRendererSerializer
  * and CommentRendererSerializer. Any mix of the three may be present, and absent ones stay null.
- * The static descriptor fixes the index of each key, and childSerializers, the decode branches and
- * the encode calls all use those same indexes 0 to 2. Decoding collects values and a presence bit
+ * The static descriptor fixes the index of each key. The index constants name those indexes, 0 to 2,
+ * for childSerializers, both decode paths and the encode calls. Keys are read straight through in
+ * index order when the format decodes sequentially, and otherwise in whatever order the format
+ * reports them. Decoding collects values and a presence bit
  * set before constructing the model, and encoding skips null fields unless the format requests
  * defaults.
  */
@@ -27,8 +29,16 @@
     public static final CommentResponseContinuationItemSerializer INSTANCE = new CommentResponseContinuationItemSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Positions of the keys in the descriptor. The addElement calls below must follow this order.
+    private static final int COMMENT_THREAD_RENDERER_INDEX = 0;
+    private static final int CONTINUATION_ITEM_RENDERER_INDEX = 1;
+    private static final int COMMENT_RENDERER_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Presence bit set with the bit of every key on.
+    private static final int ALL_ELEMENTS_READ = (1 << ELEMENT_COUNT) - 1;
+
     static {
-        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.music.innertube.models.comment.CommentResponse.OnResponseReceivedEndpoint.ContinuationItem", INSTANCE, 3);
+        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.music.innertube.models.comment.CommentResponse.OnResponseReceivedEndpoint.ContinuationItem", INSTANCE, ELEMENT_COUNT);
         serialDesc.addElement("commentThreadRenderer", true);
         serialDesc.addElement("continuationItemRenderer", true);
         serialDesc.addElement("commentRenderer", true);
@@ -37,9 +47,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the descriptor's element indexes, and each entry is wrapped with
-        // getNullable because every key may carry a null value.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(CommentThreadRendererSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ContinuationItemRendererSerializer.INSTANCE), BuiltinSerializersKt.getNullable(CommentRendererSerializer.INSTANCE)};
+        // Each entry sits at its key's index in the descriptor, and is wrapped with getNullable
+        // because every key may carry a null value.
+        KSerializer[] childSerializers = new KSerializer[ELEMENT_COUNT];
+        childSerializers[COMMENT_THREAD_RENDERER_INDEX] = BuiltinSerializersKt.getNullable(CommentThreadRendererSerializer.INSTANCE);
+        childSerializers[CONTINUATION_ITEM_RENDERER_INDEX] = BuiltinSerializersKt.getNullable(ContinuationItemRendererSerializer.INSTANCE);
+        childSerializers[COMMENT_RENDERER_INDEX] = BuiltinSerializersKt.getNullable(CommentRendererSerializer.INSTANCE);
+        return childSerializers;
     }
 
     @Override
@@ -49,25 +63,34 @@
         CommentThreadRenderer commentThreadRenderer = null;
         ContinuationItemRenderer continuationItemRenderer = null;
         CommentRenderer commentRenderer = null;
-        boolean decodeSequentially = true;
+        boolean moreElements = true;
         int decodeElementIndex;
         // bit set of the elements that were read
         int i = 0;
-        while (decodeSequentially) {
+        if (beginStructure.decodeSequentially()) {
+            // The format supplies every element in index order, so no index is requested and the
+            // loop below is skipped. A null value counts as read, just as it does in the loop.
+            commentThreadRenderer = (CommentThreadRenderer) beginStructure.decodeNullableSerializableElement(serialDesc, COMMENT_THREAD_RENDERER_INDEX, CommentThreadRendererSerializer.INSTANCE, null);
+            continuationItemRenderer = (ContinuationItemRenderer) beginStructure.decodeNullableSerializableElement(serialDesc, CONTINUATION_ITEM_RENDERER_INDEX, ContinuationItemRendererSerializer.INSTANCE, null);
+            commentRenderer = (CommentRenderer) beginStructure.decodeNullableSerializableElement(serialDesc, COMMENT_RENDERER_INDEX, CommentRendererSerializer.INSTANCE, null);
+            i = ALL_ELEMENTS_READ;
+            moreElements = false;
+        }
+        while (moreElements) {
             decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
             // Keys can arrive in any order: the nested ifs map indexes 0, 1 and 2 to their own
             // field and bit, and any other index ends decoding.
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex == 2) {
+                if (decodeElementIndex != COMMENT_THREAD_RENDERER_INDEX) {
+                    if (decodeElementIndex != CONTINUATION_ITEM_RENDERER_INDEX) {
+                        if (decodeElementIndex == COMMENT_RENDERER_INDEX) {
                             // The current value is passed in as the previous value, so if the key
                             // repeats, the serializer receives what was read before.
-                            commentRenderer = (CommentRenderer) beginStructure.decodeNullableSerializableElement(serialDesc, 2, CommentRendererSerializer.INSTANCE, commentRenderer);
+                            commentRenderer = (CommentRenderer) beginStructure.decodeNullableSerializableElement(serialDesc, COMMENT_RENDERER_INDEX, CommentRendererSerializer.INSTANCE, commentRenderer);
                             // Bit 4 marks index 2. For example, input with only
                             // commentThreadRenderer and commentRenderer gives i = 1 | 4 = 5, and
                             // continuationItemRenderer is left null.
-                            i |= 4;
+                            i |= 1 << COMMENT_RENDERER_INDEX;
                         } else {
                             // An index outside 0 to 2 is reported, and the method returns null
                             // rather than a ContinuationItem, so callers must cope with a null
@@ -76,15 +99,15 @@
                             return null;
                         }
                     } else {
-                        continuationItemRenderer = (ContinuationItemRenderer) beginStructure.decodeNullableSerializableElement(serialDesc, 1, ContinuationItemRendererSerializer.INSTANCE, continuationItemRenderer);
-                        i |= 2;
+                        continuationItemRenderer = (ContinuationItemRenderer) beginStructure.decodeNullableSerializableElement(serialDesc, CONTINUATION_ITEM_RENDERER_INDEX, ContinuationItemRendererSerializer.INSTANCE, continuationItemRenderer);
+                        i |= 1 << CONTINUATION_ITEM_RENDERER_INDEX;
                     }
                 } else {
-                    commentThreadRenderer = (CommentThreadRenderer) beginStructure.decodeNullableSerializableElement(serialDesc, 0, CommentThreadRendererSerializer.INSTANCE, commentThreadRenderer);
-                    i |= 1;
+                    commentThreadRenderer = (CommentThreadRenderer) beginStructure.decodeNullableSerializableElement(serialDesc, COMMENT_THREAD_RENDERER_INDEX, CommentThreadRendererSerializer.INSTANCE, commentThreadRenderer);
+                    i |= 1 << COMMENT_THREAD_RENDERER_INDEX;
                 }
             } else {
-                decodeSequentially = false;
+                moreElements = false;
             }
         }
         beginStructure.endStructure(serialDesc);
@@ -109,14 +132,14 @@
         // A null field is treated as the default and omitted unless shouldEncodeElementDefault
         // says the format wants defaults written. Elements go out in index order 0, 1, 2, even
         // though the fields were read in reverse.
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || commentThreadRenderer != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 0, CommentThreadRendererSerializer.INSTANCE, commentThreadRenderer);
+        if (beginStructure.shouldEncodeElementDefault(serialDesc, COMMENT_THREAD_RENDERER_INDEX) || commentThreadRenderer != null) {
+            beginStructure.encodeNullableSerializableElement(serialDesc, COMMENT_THREAD_RENDERER_INDEX, CommentThreadRendererSerializer.INSTANCE, commentThreadRenderer);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 1) || continuationItemRenderer != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 1, ContinuationItemRendererSerializer.INSTANCE, continuationItemRenderer);
+        if (beginStructure.shouldEncodeElementDefault(serialDesc, CONTINUATION_ITEM_RENDERER_INDEX) || continuationItemRenderer != null) {
+            beginStructure.encodeNullableSerializableElement(serialDesc, CONTINUATION_ITEM_RENDERER_INDEX, ContinuationItemRendererSerializer.INSTANCE, continuationItemRenderer);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 2) || commentRenderer != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 2, CommentRendererSerializer.INSTANCE, commentRenderer);
+        if (beginStructure.shouldEncodeElementDefault(serialDesc, COMMENT_RENDERER_INDEX) || commentRenderer != null) {
+            beginStructure.encodeNullableSerializableElement(serialDesc, COMMENT_RENDERER_INDEX, CommentRendererSerializer.INSTANCE, commentRenderer);
         }
         beginStructure.endStructure(serialDesc);
     }
